Calling saveString with a null value does not clear the stored string. The next getString finds nothing usable in MMKV, falls back to the old SharedPreferences copy, returns it and writes it back. Saving null should make the key read as absent.

Today saveString passes its value straight to mMMKVEncryptUtil.saveString. getString reads MMKV with a null default and treats null as "absent in MMKV". If that key still exists in SharedPreferences, it reads the value there and copies it back through saveString. The SharedPreferences copy is never deleted by a normal save, so it stays around after every migration. Whatever MMKV does with a null string, whether it stores nothing or removes the entry, getString(key, null) gives null afterwards, and the stale fallback value comes back.

Take a key such as "loginforesult_new". It was migrated earlier, so both stores hold the same JSON text. A caller clearing it with saveString(key, null) then calls getString(key). Under the present lines MMKV yields null, SharedPreferences contains the key, and the old JSON is returned and saved into MMKV again. After the change, saving null removes the key from both stores, so getString(key) returns "", the value the class already promises for a key missing everywhere.

The class already has the right operation for this: removeByKey clears MMKV and, when present, SharedPreferences. Its own comment gives the reason, which is that a leftover fallback entry would be copied back. I route a null save through removeByKey and return early. I prefer this to writing an empty string into MMKV instead. An empty string would make getString return "" too, but the key would still exist. containsKeyCompat would then report true for something the caller meant to delete. Saves with non-null values keep going only to MMKV. MMKV is read first, so the fallback copy cannot shadow them.

The getString comment saying a null from MMKV means the key is absent now holds, because saveString never stores null. I also extend the header comment so it names this second reason for clearing both stores. An empty string is not null, so it is still saved as before. A test should seed SharedPreferences and MMKV with a value, save null, and check that getString returns "" and containsKeyCompat returns false. A second case should check that saving "" still makes containsKeyCompat return true.

@@ -2,7 +2,8 @@
  * Wraps the MMKVUtil encrypted instance as a process-wide singleton, with SharedPreferences as a
  * read fallback. Each typed getter checks MMKV first. If the key exists only in SharedPreferences,
  * the getter reads it there, copies it into MMKV and returns it, so later reads come from MMKV.
- * The SharedPreferences copy is left in place, which is why removeByKey clears both stores.
+ * The SharedPreferences copy is left in place, which is why removeByKey clears both stores and
+ * why saving a null string removes the key from both as well.
  */
 package com.calvotix.ting.android.host.util.storage;
 
@@ -80,7 +81,16 @@
         }
     }
 
+    /**
+     * Saving null deletes the key from both stores. Handing null to MMKV alone would leave
+     * getString reading null there and falling back to an older SharedPreferences value, which
+     * it would then copy back into MMKV.
+     */
     public void saveString(String key, String value) {
+        if (value == null) {
+            removeByKey(key);
+            return;
+        }
         mMMKVEncryptUtil.saveString(key, value);
     }
 
